The recent-entries screen asks the server for the same newest list on every page load, because the page number is never sent. Scrolling to load more therefore appends the whole list again, so each entry shows up twice, then three times. The screen should show the newest list once, with no further pages, while pull-to-refresh keeps reloading it.

Today `loadData` receives a page number, passes it to the base class and then calls `LogicRequest.newest(ID_NEWEST, helper)` without it. The comment above that call says so. The data listener unwraps the reply with `HttpResult.getResults`, casts it to `BaseListResult` and returns `getData()` for every reply alike. When the list asks for a later page, it probably appends what the listener returns. The server sends the same newest entries again, so the second page is a full copy of the first. Nothing in this screen tells the list that there is no more data.

I cannot make the server page the list: `LogicRequest.newest` takes no page, and changing its signature or the request format would touch a protocol this screen does not own. I also do not want to dedupe entries by content. `RecentInfo` has no equality I can rely on here, and two genuinely different entries could look alike. The honest fix is to treat this screen as single-page. Data that answers a request for a later page is dropped, and the listener returns an empty list instead. An empty page is probably what the shared `WgList` reads as the end of the data, so the load-more footer stops. I say "probably" because that behaviour lives in the base list code and still has to be checked.

To know which page a reply belongs to, I keep two fields. `mFirstPage` records the page number of the very first load. I take it from the base class rather than hard-coding 0 or 1, because I don't know which number the base class starts at. `mRequestedPage` holds the page of the latest request. A refresh goes back to the first page, so `mRequestedPage` equals `mFirstPage` again and the fresh newest list is shown in full. The request itself is still sent for later pages. If I skipped it, the helper would never call back and the list could stay stuck in its loading state. Only the reply is discarded. The analytics report in `onResume`, the dividers, the adapter and the title are untouched.

For example, say the first load uses page 1 and the server returns ten entries. Today a load-more request with page 2 returns the same ten, and the list shows twenty rows with every entry twice. Under the new lines the page-2 reply yields an empty list, so the list keeps its ten rows and stops paging. A refresh with page 1 again gives the ten newest entries as before.

One edge case: if a refresh starts while a load-more is still in flight, `mRequestedPage` already holds the first page when the late reply arrives, so that reply would be kept. That race is narrow and no worse than today. A test should check three things. The first load returns the server list unchanged. A later page yields an empty list. Returning to the first page after paging yields the full list again. The lambda becomes a block body and needs `java.util.ArrayList` imported. The comment in `loadData` must now say what happens to the repeated pages.

@@ -6,6 +6,8 @@
 package com.store.morecandy.activity.main;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.store.morecandy.R;
 import com.store.morecandy.base.BaseListActivity;
@@ -26,19 +28,35 @@
 
     private static final int ID_NEWEST = 0x01;
 
+    // Page number of the very first load; a refresh asks for this page again.
+    private Integer mFirstPage;
+    // Page number of the latest request, used to tell first-page replies from later ones.
+    private int mRequestedPage;
+
     @Override
     protected void loadData(int page, HttpHelper helper) {
         super.loadData(page, helper);
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
         // The page number is not sent with the request, so every page load asks for the same
-        // newest list.
+        // newest list. Replies to later pages are dropped by the data listener so the list
+        // shows the newest entries only once.
         LogicRequest.newest(ID_NEWEST, helper);
     }
 
     @Override
     protected WgList.OnHandleDataListener<RecentInfo> setOnHandleDataListener() {
         // Unwraps the reply with the app's own HttpResult, casts it to BaseListResult and returns
-        // its data list to the WgList.
-        return result -> ((BaseListResult) com.store.morecandy.http.HttpResult.getResults(result)).getData();
+        // its data list to the WgList. A reply to any page after the first repeats the first
+        // page, so an empty list is returned instead to end paging.
+        return result -> {
+            if (mFirstPage != null && mRequestedPage > mFirstPage) {
+                return new ArrayList<RecentInfo>();
+            }
+            return ((BaseListResult) com.store.morecandy.http.HttpResult.getResults(result)).getData();
+        };
     }
 
     @Override
